Adding or removing an event mapper by object searches the registered mappers by hand, and removal then makes the list search again for the same match. Simplify both so the same-name rule is easier to follow. Results for any non-null mapper must stay the same.

addEventMapper walks mEventMappers comparing each entry with the argument through equals, returns on a match and otherwise adds. removeEventMapper(BaseClibEventMapper) runs the same walk, but its match only decides whether to call mEventMappers.remove(mapper), which does its own equals search from the front. So the loop adds nothing: if there is no equal entry, remove(Object) already leaves the list alone. A reader still has to work out that m and the object actually removed are the same entry.

I let the list do both searches: contains guards the add, and removal becomes the single remove call. A private lookup helper would also take away the repeated loop, but it would keep the double search in removal and wrap something the collection already offers. An atomic add-if-absent is tempting too, but that is a concurrency change. Checking and then adding are two steps today and remain two steps. The overload that takes a String name has no mapper object to hand to the list, so I leave it alone.

Suppose mapper A named "x" is registered and B is another object also named "x". Adding B today hits A.equals(B) and returns; with contains, B matches A and is not added either, so the list stays [A]. Removing B today finds A in the loop and then remove(B) drops A; the direct call drops A as well. Removing a mapper named "y" from [A] leaves [A] both ways.

One subtlety is that contains asks the argument's equals rather than the entry's. That is equivalent while equality is symmetric, which a comparison by name probably is, though subclasses overriding equals should be checked. A null argument to removal still does nothing on a list of real mappers. If null itself had been registered, the loops could throw on reaching it, while the list methods tolerate it. Tests should pin down the ignored same-name add, removal through a different object with the same name, and removal of an unknown mapper.

@@ -90,15 +90,10 @@
     {
         // Duplicates are decided by name through BaseClibEventMapper.equals, so a second mapper
         // with the same name is ignored.
-        for(BaseClibEventMapper m : mEventMappers)
+        if(!mEventMappers.contains(mapper))
         {
-            if(m.equals(mapper))
-            {
-                return;
-            }
+            mEventMappers.add(mapper);
         }
-
-        mEventMappers.add(mapper);
     }
 
     public void removeEventMapper(String name)
@@ -115,16 +110,9 @@
 
     public void removeEventMapper(BaseClibEventMapper mapper)
     {
-        for(BaseClibEventMapper m : mEventMappers)
-        {
-            if(m.equals(mapper))
-            {
-                // remove(Object) also matches by equals, so it removes the first mapper with the
-                // same name, which may be a different object than the argument.
-                mEventMappers.remove(mapper);
-                return;
-            }
-        }
+        // remove(Object) matches by equals, so it removes the first mapper with the same name,
+        // which may be a different object than the argument. Without a match it does nothing.
+        mEventMappers.remove(mapper);
     }
 
     public void pumpMessage(int event, int handle, int errNo)
